Picking a preset time range in the activity list loads the first page twice. Picking the custom range reloads the list under the old filter before any dates are chosen, so cancelling the picker still loses the user's place. Each filter choice should load the list once, and a custom range should leave list and paging alone until its dates are confirmed.

The popup's click callback handles both menus and ends with an unconditional `pfrom = 0; getEvenLsData();` after the `menuIndex` branches. The shop branch needs that tail, because apart from updating its header it only stores `mCloudShopId`. The time branch does not: for any id other than 5 it already resets `pfrom`, clears the two dates and calls `getEvenLsData()` itself. For id 5 it calls `showCustomTimePicker()`, which returns as soon as the dialog is up, so the tail runs while the user has not yet chosen a date.

With option "1" tapped in the time menu, the present lines send two requests, both with time type "1", empty dates and offset 0. The new lines send one with the same values. Now take a list paged to offset 40 with type "0" committed, and a tap on "5". Today `mTmpTime` becomes "5", the picker opens, and a request goes out at offset 0 still carrying type "0". If the user cancels, they are back at the first page of a filter they never changed. With the new lines the tap sends nothing and `pfrom` stays 40, so cancelling leaves paging where it was. Finishing the range sends a single request with type "5" and the two dates.

The smallest repair would be to drop the call inside the preset branch and keep the tail, but that leaves the premature reload for id 5. Returning early after opening the picker would fix that case, yet the flow would still depend on a shared tail that is only right for some branches. I prefer that each choice which really changes a filter triggers its own load. The preset branch and the picker's finish callback do the same work apart from the header and the date values: commit `mTmpTime`, store the dates, reset the offset, request. I put that in one private method taking the two dates, so a time filter is committed in exactly one way. The shop branch keeps its own reset and request.

The header text stays with each caller, since a preset shows the option's name and a range shows both dates joined by 至. The finish callback now sets the header before the time type is committed, which makes no difference because the header does not depend on it and the request still comes last. `menuIndex` probably only ever holds 0 or 1, so moving the tail into the shop branch should leave no menu without a reload. The comment above the branches says that both menus reset and reload afterwards, which is no longer true for id 5, so it has to change too.

A test should count requests per choice: one for a preset with empty dates, one for a shop, none for tapping the custom option, and one after finishing a range with its dates and offset 0. It should also pin that cancelling from a non-zero offset leaves `pfrom` and the committed time type as they were.

@@ -341,20 +341,16 @@
       mPopAdapter.setNewData(mPopOneAllData);
 
       // In the time menu, any id other than 5 applies at once and clears the custom start and end
-      // times. Id 5 opens the range picker instead, which applies the choice later. In the shop
-      // menu, the tapped id becomes the shop filter. In both menus the offset then resets to 0 and
-      // the list reloads.
+      // times. Id 5 only opens the range picker, so the list and the offset stay as they are until
+      // a range is finished. In the shop menu, the tapped id becomes the shop filter and the list
+      // reloads from offset 0.
       if (menuIndex == 0) {
         mFlashSaleDateTv.setTextColor(getResources().getColor(R.color.black_333333));
         mFlashSaleDateIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
         mTmpTime = data.getId();
         if (!mTmpTime.equals("5")) {
-          mTimeType = mTmpTime;
           mFlashSaleDateTv.setText(data.getName());
-          pfrom = 0;
-          mStartTime = "";
-          mEndTime = "";
-          getEvenLsData();
+          applyTimeFilter("", "");
         } else {
           showCustomTimePicker();
         }
@@ -363,10 +359,22 @@
         mFlashSaleShopTv.setTextColor(getResources().getColor(R.color.black_333333));
         mFlashSaleShopIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
         mCloudShopId = data.getId();
+        pfrom = 0;
+        getEvenLsData();
       }
-      pfrom = 0;
-      getEvenLsData();
     });
+  }
+
+  /**
+   * Commits the time option pending in mTmpTime together with its dates, then loads the first
+   * page once. Preset options pass empty dates.
+   */
+  private void applyTimeFilter(String startTime, String endTime) {
+    mTimeType = mTmpTime;
+    mStartTime = startTime;
+    mEndTime = endTime;
+    pfrom = 0;
+    getEvenLsData();
   }
 
   /**
@@ -381,14 +389,10 @@
       mDoubleTimeSelectDialog.setOnDateSelectFinished((startTime, endTime) -> {
         // Finishing a range commits the pending id held in mTmpTime. The header then shows both
         // dates joined by 至, and the first page is requested with those dates.
-        mTimeType = mTmpTime;
         mFlashSaleDateTv.setText(startTime + " 至 " + endTime);
         mFlashSaleDateTv.setTextColor(getResources().getColor(R.color.black_333333));
         mFlashSaleDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
-        pfrom = 0;
-        mStartTime = startTime;
-        mEndTime = endTime;
-        getEvenLsData();
+        applyTimeFilter(startTime, endTime);
       });
       // Cancelling puts the popup marks back on the committed time type. Type 5 marks the last
       // row, which relies on the custom option being listed last, and type 0 marks the first row.
